When a bargain tab's view is torn down and built again, for example by swiping a few tabs away and back, the visible tab fetches page 1 from scratch. Shoppers who had paged far down lose both the loaded pages and their place. A tab that comes back should show every page it had already loaded, at the old scroll position, without asking for the list again. If the last refresh is more than ten minutes old, the rows should still show while a fresh page 1 loads. Exposure tracking must cover all loaded pages with the correct first-page mark, whenever tracking starts.

The loading decision for a new view sits in onActivityCreated, and today it asks only one question: is this tab visible to the user. If so, it calls doRefresh. It never asks whether this fragment has already loaded anything. A fragment object can outlive its view, and a tab pager probably relies on that when it drops distant tabs, so the same instance passes through this method again with a history it ignores.

The cost falls on the shopper. A refresh handles page 1 only, so somebody who had scrolled through several pages comes back to the first page at the top. The data they were reading was in memory moments earlier. For a long bargain list that means scrolling and paging all the way down again.

The success handlers show why nothing can be brought back. They pass each BargainList to setResultWithInsertItems and then drop it. The adapter is the only holder of the rows, and it probably belongs to the view that goes away. The fragment needs its own record of what it has loaded, and that record must not hold any views.

I considered keeping the flattened row list, since that is what the adapter displays. The exposure listener needs more than rows, though: recordListShow takes a first-page flag, the page's mPageTrackData and its mBargainItems. Keeping the BargainList objects in load order covers both needs. The rows can be rebuilt through setResultWithInsertItems, exactly as the handlers do it, and the tracking data is still there page by page.

Keeping the old view or the old adapter alive is the other obvious route. I don't want it, because both are tied to the activity, and a header and list that have been detached are awkward to attach again. Plain model objects can be replayed into whatever view is current.

Tracking has a related gap that the same record closes. When a refresh finishes before mShowListener exists, a Runnable is stored in mMyShowDelay and getPageListener runs it later. Only the refresh handler stores one. The load-more handler just calls recordPageTrackListShow, which does nothing while the listener is null. The flag is also computed as mCurrentPage == 1 at the moment of the call, not when the page arrived.

Suppose pages 1 and 2 both arrive before getPageListener runs. Under the present lines page 2 is never recorded, and the delayed record for page 1 runs when mCurrentPage is 2, so it is passed false as its first-page flag. With the kept pages, getPageListener walks the list and records page 1 with true and page 2 with false. The Runnable has no job left, so it goes, and the flag becomes an explicit parameter.

Replaying into every new listener also suits a rebuilt view. If getPageListener is called again for the new list, that listener learns about all the pages, whether the call comes before or after the rows are restored. If it is not called again, the previous listener stays in the field and already knows them. What I still have to check is whether recordListShow sends anything immediately or only registers pages; if it sends, a replay repeats those sends, although a refetch after a rebuild already records page 1 again.

For the scroll position I read the first visible position and the top of the first child in onDestroyView, before the super call, while rows are still laid out. The top has the list's padding subtracted, because setSelectionFromTop measures from inside the padding. If there are no children I leave the earlier values alone, so a view destroyed before its first layout doesn't wipe a good position. Header rows count in both the reading and the restoring, so the numbers agree as long as the rebuilt list has the same header.

Take a tab with two pages of 20 items and no brand blocks or header, left at position 27 with the row's top at -40 and no padding, and rebuilt after two minutes. Today the visible tab sends a page-1 request and ends up with 20 rows. With the change the two kept pages give 40 rows, the list is set to position 27 with offset -40, and no list request goes out. mCurrentPage and mCanLoadMore are fields of the fragment, so they still match the restored rows and paging carries on with page 3.

Bargain stock does change, so kept rows can't be trusted forever. I record elapsedRealtime at each successful refresh and compare it on restore; that clock keeps counting through sleep and ignores wall-clock changes. At eleven minutes, 660000 ms exceeds the 600000 ms limit, so the rows appear and doRefresh runs behind them; at exactly ten minutes no refresh starts. I prefer this to discarding old rows, because a failed request then leaves something to read. One consequence is that a hidden tab with old rows refreshes as soon as it is rebuilt instead of waiting to be seen.

A response can also arrive while there is no view. A successful refresh replaces the kept pages and sets the kept position back to zero, so the next view starts at the top of the new list, not at an offset that belonged to the old one. A late load-more simply joins the kept pages and leaves the position as it was. A refresh that returns no items leaves nothing to restore, and then the existing visible-tab rule applies unchanged.

The header needs care, since a rebuilt one starts blank. Its labels, one-yuan entry and today's title all come from page 1, so I move those three calls into a helper that both the refresh handler and the restore use. Its other content probably comes through its own refresh, which a restore has to trigger itself when it skips doRefresh. When the rows are old, doRefresh takes that over, and the header isn't asked twice.

All of this lives inside one fragment instance. The frame fragment creates a tab with the plain constructor, which stays as it is, and a new instance begins with no kept pages and loads as it does now. Tests should pin four things: a rebuild within ten minutes yields all rows, the old position and no list request; a rebuild after ten minutes shows the rows and requests page 1; an empty refresh is not restored; and a listener created after two pages receives flags true then false, in that order.

@@ -5,12 +5,15 @@
  * mCurrentPage + 1 and appends. Both paths go through setResultWithInsertItems, which mixes brand
  * blocks into the item list. Only the tab whose cat argument is "all" builds a BargainHeader, and
  * only that header reacts to the ad events received over EventBus between onCreate and onDestroy.
- * Exposure tracking goes through the listener built in getPageListener, and a refresh that
- * finishes before that listener exists is recorded later.
+ * Exposure tracking goes through the listener built in getPageListener, which is handed every page
+ * loaded so far, so pages that arrive before it exists are recorded later. The loaded pages are
+ * kept by the fragment and outlive its view: a rebuilt view shows them again at the old scroll
+ * position, and only asks for page 1 on top of that when they are older than MAX_KEPT_AGE_MS.
  */
 package com.valsaro.minebex.tuan.bargain.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
      * header and sends an event id.
      */
     private static final String CAT_ALL = "all";
+    /**
+     * Age of the last successful refresh, ten minutes, above which a rebuilt view still shows the
+     * kept pages but also starts a new refresh.
+     */
+    private static final long MAX_KEPT_AGE_MS = 10 * 60 * 1000L;
     private String mCat;
     private String mApiUrl;
     private String mEventId;
@@ -77,10 +85,20 @@
     private ListViewPageListener mShowListener;
     private Map<String, Object> mExtraMap;
     /**
-     * Holds the exposure record of a refresh that finished before getPageListener created
-     * mShowListener; getPageListener runs it once and clears it.
-     */
-    private Runnable mMyShowDelay = null;
+     * Pages behind the current rows in load order, starting with page 1. They hold data only, no
+     * views, so they can fill a rebuilt view and a newly built mShowListener alike.
+     */
+    private final List<BargainList> mLoadedPages = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh.
+     */
+    private long mRefreshedAt;
+    /**
+     * First visible position, header included, and its top offset inside the list padding, taken
+     * when the view was last destroyed.
+     */
+    private int mKeptPosition;
+    private int mKeptTop;
 
     /**
      * Handles page-1 responses: replaces everything in the adapter, updates the header and decides
@@ -107,27 +125,14 @@
                 mCanLoadMore = false;
             } else {
                 setResultWithInsertItems(barterList);
-                if (mHeaderView != null) {
-                    mHeaderView.setTopLabels(barterList.mPromotionLabels);
-                    mHeaderView.setOneYuanBuy(barterList);
-                    mHeaderView.setTodaySellTitle(barterList.mTodaySellTitle);
-                }
+                bindHeader(barterList);
                 mCanLoadMore = canLoadMore(barterList);
             }
             // Invalidated rather than changed, since the whole data set was replaced.
             mAdapter.notifyDataSetInvalidated();
-            // The page listener only exists once getPageListener has run; until then the record
-            // for this same barterList waits in mMyShowDelay.
-            if (mShowListener == null) {
-                mMyShowDelay = new Runnable() {
-                    @Override
-                    public void run() {
-                        recordPageTrackListShow(barterList);
-                    }
-                };
-            } else {
-                recordPageTrackListShow(barterList);
-            }
+            // The page listener only exists once getPageListener has run; until then the page
+            // just waits among the kept ones.
+            keepAndRecordPage(true, barterList);
         }
 
         @Override
@@ -169,9 +174,8 @@
             }
             // Appended rows only need a change notice, unlike the full replace on refresh.
             mAdapter.notifyDataSetChanged();
-            // mCurrentPage is already above 1 here, so the record is never marked as the first
-            // page.
-            recordPageTrackListShow(barterList);
+            // A load-more never delivers the first page, so the kept pages before it stay.
+            keepAndRecordPage(false, barterList);
         }
 
         @Override
@@ -264,6 +268,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt view gets the pages this fragment already loaded, visible or not.
+        if (restoreLoadedPages()) {
+            return;
+        }
         // Only the tab visible to the user loads at start; the others load when they become
         // visible through setUserVisibleHint.
         if (getUserVisibleHint()) {
@@ -404,6 +412,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before the super call, while the rows are still laid out. Without any row the
+        // earlier values stay, so a view that was never laid out does not lose the position.
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            mKeptPosition = mListView.getFirstVisiblePosition();
+            mKeptTop = firstRow.getTop() - mListView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops event delivery once the fragment is destroyed, matching the register in onCreate.
@@ -424,11 +444,70 @@
         EventBus.getDefault().post(new HideTopBarEvent());
     }
 
-    private void recordPageTrackListShow(BargainList barterList) {
-        // The first-page flag is read from mCurrentPage at call time, which is why both listeners
-        // update the counter before recording.
+    /**
+     * Fills the header sections that come with page 1; tabs without a header skip this.
+     */
+    private void bindHeader(BargainList firstPage) {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView.setTopLabels(firstPage.mPromotionLabels);
+        mHeaderView.setOneYuanBuy(firstPage);
+        mHeaderView.setTodaySellTitle(firstPage.mTodaySellTitle);
+    }
+
+    /**
+     * Keeps a page that has just been delivered and records its exposure. A first page replaces
+     * all pages kept before it.
+     */
+    private void keepAndRecordPage(boolean isFirstPage, BargainList barterList) {
+        if (isFirstPage) {
+            mLoadedPages.clear();
+            mRefreshedAt = SystemClock.elapsedRealtime();
+            // A refresh may finish while there is no view; the old position does not belong to
+            // the new rows, so the next view starts at the top.
+            mKeptPosition = 0;
+            mKeptTop = 0;
+        }
+        if (barterList != null && barterList.mBargainItems != null) {
+            mLoadedPages.add(barterList);
+        }
+        recordPageTrackListShow(isFirstPage, barterList);
+    }
+
+    /**
+     * Puts the kept pages into a newly built view and returns to the old scroll position.
+     * mCurrentPage and mCanLoadMore still describe these pages, so paging goes on after them.
+     *
+     * @return false if there are no rows to show, in which case nothing was done
+     */
+    private boolean restoreLoadedPages() {
+        if (mLoadedPages.isEmpty() || mLoadedPages.get(0).mBargainItems.isEmpty()) {
+            return false;
+        }
+        for (BargainList page : mLoadedPages) {
+            // An empty last page added no rows when it arrived either.
+            if (!page.mBargainItems.isEmpty()) {
+                setResultWithInsertItems(page);
+            }
+        }
+        bindHeader(mLoadedPages.get(0));
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelectionFromTop(mKeptPosition, mKeptTop);
+
+        if (SystemClock.elapsedRealtime() - mRefreshedAt > MAX_KEPT_AGE_MS) {
+            // The old rows stay readable until the new page 1 replaces them.
+            doRefresh();
+        } else if (mHeaderView != null) {
+            // Without a list refresh the new header has to be refreshed on its own.
+            mHeaderView.refresh();
+        }
+        return true;
+    }
+
+    private void recordPageTrackListShow(boolean isFirstPage, BargainList barterList) {
         if (mShowListener != null && barterList != null && barterList.mBargainItems != null)
-            mShowListener.recordListShow(mCurrentPage == 1, barterList.mPageTrackData, barterList.mBargainItems);
+            mShowListener.recordListShow(isFirstPage, barterList.mPageTrackData, barterList.mBargainItems);
     }
 
     @Override
@@ -445,11 +524,10 @@
         }
         mShowListener.setExtraParams(mExtraMap);
         listObjects.add(mShowListener);
-        // Runs a record held back because no listener existed when the refresh finished; clearing
-        // it keeps it from running twice.
-        if (mMyShowDelay != null) {
-            mMyShowDelay.run();
-            mMyShowDelay = null;
+        // The new listener knows none of the pages loaded before it, so all kept pages are
+        // recorded with it in load order; only the first one is marked as the first page.
+        for (int i = 0; i < mLoadedPages.size(); i++) {
+            recordPageTrackListShow(i == 0, mLoadedPages.get(i));
         }
         return listObjects;
     }
